The widget transform animation can only begin from whatever pose the widget holds when the animation is initialised; only the end pose and the center can be configured. A "grow in from half size" or "slide in from the left" effect therefore needs the widget to be placed beforehand by something else. Let the parameters `startScale`, `startTranslation` and `startRotation` optionally set those parts of the starting pose. Any part left out must still come from the widget, and animations that use none of them must behave and be saved as they are today.

Today `init` fills `startTransform` from `readProperty()` and nothing else can influence it. The parameters cover the center and the scale, translation and rotation of `endTransform`, so the interpolator is configurable at one end only. An entrance effect depends on what the widget happened to hold just before, and running the same animation a second time finds the widget already at the end pose and has nothing left to do.

The natural place to solve this is the parameter mechanism the class already has. `getVector` and `getAxisAngle` read exactly the three kinds of value a pose needs, and `isParamDefined` already makes each value optional. A setter on the class would serve code that holds an interpolator, but it would not travel with the other settings through `readParameters`. So I use three new optional parameters that mirror the end ones, with names that say which end they belong to.

Each part has to be independent. Someone who wants a widget to grow in place sets only the starting scale and expects translation and rotation to come from the widget. Default values in a fresh `WidgetTransform` cannot tell me whether a part was configured, because a configured value may equal the default. I therefore keep one flag per part beside a separate transform holding the configured values. I do not write them into `startTransform` directly, since `init` overwrites it with the property every time.

In `init` the property is still read and normalised first, and the configured pose gets the same `removeNegative` call that the end pose gets. The chosen parts then replace those read from the widget. Scale and translation copy over as vectors. For rotation I have no copy call in use here that works on that field alone, so I copy the whole configured pose with `setValues` and put back the scale and translation that were read. The separate scale and translation overrides can come after that step, though the order does not matter, because the step puts back whatever scale and translation `startTransform` holds at that point.

Take a widget at scale 1 on every axis, an end scale of 1, matching translation and rotation, and a configured start scale of 3. At present the start parameter means nothing: `startTransform.scale` is 1, the poses are equal and `interpolating` is false. With the new behaviour `startTransform.scale` becomes 3, the equality test fails and `interpolating` is true. Since the scale is blended linearly, a quarter of the way through it is 2.5. The start matrix is built after the overrides, so configured translation and rotation reach it too.

The less obvious case is a configured start that equals the end while the widget is somewhere else. Suppose the widget holds scale 2 and both the configured start and the end are 1. Comparing only start with end would give false, and the surrounding code probably skips an interpolator that reports no work, leaving the widget at 2. At present that same widget animates to 1, so this would be a nasty surprise. I record whether the value read was already at the end before applying any override, and report work if either that value or the final start pose differs from the end.

With no start parameter, none of the three overrides runs, so both comparisons look at the same two poses and give the same answer. The result of `init` is then what it is now.

Cloning needs care. `WAnimateWidgetElement` clones its interpolator, and the clone constructor copies only the center and the end state on the grounds that `init` rebuilds the start. That is no longer enough: a clone without the configured values and their flags would silently fall back to the widget's pose. The constructor has to carry all four across, and its comment has to say so.

Writing parameters back matters as well. `readParameters` writes its four values whether or not they were defined. Doing the same for the start parts would turn every animation into one with a fixed start after a single round trip, so I write those only when their flag is set. That also leaves the written parameters of existing animations alone. The flags follow the existing rule that an undefined parameter leaves the current value in place, so a part once configured on an instance stays configured. `AnimateWidgetPanel` works with `getTransform()` and `getCenter()`, which keep their meaning; the new parameters get no editor there.

Tests should pin each part alone with the other two coming from the widget, rotation together with scale to check that both overrides hold, and a clone that keeps its start. They should also check that a configured start equal to the end still reports work when the widget is elsewhere, and that a round trip without start parameters writes none.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a widget transform from the value read at init toward a configured end scale,
- * translation and rotation. Parameters set the pivot center and the end transform. init captures
+ * translation and rotation. Parameters set the pivot center and the end transform, and may replace
+ * the scale, translation or rotation of the value read with a configured start. init captures
  * the start pose, decides whether start and end differ and precomputes a pivot offset. getValue
  * then blends scale linearly, spins about a z-directed axis through the scaled center, adds part
  * of the offset and composes the result with the start matrix. init must run before getValue,
@@ -40,6 +41,18 @@
     public static final String PARAM_CENTER = "center";
     public static final String PARAM_TRANSLATION = "translation";
     public static final String PARAM_ROTATION = "rotation";
+    public static final String PARAM_START_SCALE = "startScale";
+    public static final String PARAM_START_TRANSLATION = "startTranslation";
+    public static final String PARAM_START_ROTATION = "startRotation";
+    
+    /**
+     * Start pose set by parameters. A part counts only when its flag is set; any other part comes
+     * from the property.
+     */
+    private WidgetTransform configuredStart = new WidgetTransform();
+    private boolean startScaleSet;
+    private boolean startTranslationSet;
+    private boolean startRotationSet;
     
     /*
      * Transformation
@@ -65,9 +78,13 @@
      * @param orig 
      */
     protected WWidgetTransformInterpolator(WWidgetTransformInterpolator orig) {
-        // Only the center and the end state are copied; init rebuilds the start transform, both
-        // matrices and the pivot offset on the copy.
+        // Only the center, the end state and the configured start are copied; init rebuilds the
+        // start transform, both matrices and the pivot offset on the copy.
         super(orig);
+        this.configuredStart.setValues(orig.configuredStart);
+        this.startScaleSet = orig.startScaleSet;
+        this.startTranslationSet = orig.startTranslationSet;
+        this.startRotationSet = orig.startRotationSet;
         this.endMatrix.setValues(orig.endMatrix);                
         this.endTransform.setValues(orig.endTransform);
         this.center.setValues(orig.center);
@@ -131,14 +148,30 @@
 
     @Override
     public void init() {
-        // The start pose is whatever the property holds when init runs.
+        // The start pose is whatever the property holds when init runs, except for the parts
+        // configured by parameters.
         startTransform.setValues(readProperty());
-        // Both poses are normalised before the equality test, so they are compared in the same
+        // All poses are normalised before the equality tests, so they are compared in the same
         // form.
         startTransform.removeNegative();
         endTransform.removeNegative();
-        // When nothing differs, no matrices or offset are computed.
-        interpolating = !startTransform.equals(endTransform);
+        configuredStart.removeNegative();
+        boolean atEnd = startTransform.equals(endTransform);
+        if (startRotationSet) {
+            // setValues copies the whole pose, so the scale and translation read are put back.
+            W3Vector scale = new W3Vector(startTransform.scale);
+            W3Vector translation = new W3Vector(startTransform.translation);
+            startTransform.setValues(configuredStart);
+            startTransform.scale.setValues(scale);
+            startTransform.translation.setValues(translation);
+        }
+        if (startScaleSet)
+            startTransform.scale.setValues(configuredStart.scale);
+        if (startTranslationSet)
+            startTransform.translation.setValues(configuredStart.translation);
+        // A widget away from the end pose must still reach it when the configured start equals
+        // the end. When nothing differs, no matrices or offset are computed.
+        interpolating = !atEnd || !startTransform.equals(endTransform);
         if (interpolating) {
             startTransform.getHMatrix(startMatrix);
             endTransform.getHMatrix(endMatrix);
@@ -177,11 +210,30 @@
             getVector(PARAM_TRANSLATION, endTransform.translation);
         if (isParamDefined(PARAM_ROTATION))
             getAxisAngle(PARAM_ROTATION, endTransform.rotation);
+        if (isParamDefined(PARAM_START_SCALE)) {
+            getVector(PARAM_START_SCALE, configuredStart.scale);
+            startScaleSet = true;
+        }
+        if (isParamDefined(PARAM_START_TRANSLATION)) {
+            getVector(PARAM_START_TRANSLATION, configuredStart.translation);
+            startTranslationSet = true;
+        }
+        if (isParamDefined(PARAM_START_ROTATION)) {
+            getAxisAngle(PARAM_START_ROTATION, configuredStart.rotation);
+            startRotationSet = true;
+        }
     }
     
     @Override
     protected void readParameters() {
-        // All four values are written back, whether or not they were defined.
+        // Start parts are written back only when configured; the rest keep following the property.
+        if (startScaleSet)
+            setVector(PARAM_START_SCALE, configuredStart.scale);
+        if (startTranslationSet)
+            setVector(PARAM_START_TRANSLATION, configuredStart.translation);
+        if (startRotationSet)
+            setAxisAngle(PARAM_START_ROTATION, configuredStart.rotation);
+        // These four values are written back, whether or not they were defined.
         setVector(PARAM_SCALE, endTransform.scale);
         setVector(PARAM_CENTER, center);
         setVector(PARAM_TRANSLATION, endTransform.translation);
@@ -195,7 +247,7 @@
 
     @Override
     protected boolean isInterpolating() {
-        // False until init finds that the start and end poses differ.
+        // False until init finds that the value read or the start pose differs from the end pose.
         return interpolating;
     }
 
